The status and cost line of the order header is hard to read once its content stops being small. The line has a fixed height, so enlarged text does not fit in it. A long status can also take the whole width, which squeezes out the cost. Customers who use a large system font, or whose order has a wordy status, should still be able to read both values. At large font sizes the cost should sit on its own line below the status, without the separator. Short values at the default font size should look as they do today.

The block under the merchant name draws the status, a separator and the cost in one Row. That Row has Modifier.height(24.dp), and its three labels are plain children with no weight. Both choices work for a short status at the default font size, and both stop working when the text gets bigger. The problem lies in the layout alone, because the null checks already choose the right labels.

The first cause is the fixed height. Text sizes normally follow the system font scale, but 24dp does not. If the label style has a line height of 20sp, which is my assumption, a line needs 20dp at scale 1.0 and about 26dp at scale 1.3 under linear scaling. The second figure no longer fits in 24dp, so the label is squeezed or cut off. The name row above already uses heightIn(min = 24.dp), so the file itself has the right pattern: 24dp as a floor, with room to grow.

The second cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left. The status comes first, so it can use up the whole line. The separator and the cost then get whatever remains, which may be nothing. The cost is a short value that the customer cares about, so it should not be the first thing to disappear.

Take a line 280dp wide with a gap of 4dp, a status label that wants 300dp, a separator of 8dp and a cost of 60dp. With the present Row, the status is offered 280dp and takes all of it, so the separator and the cost are left with zero width. If the status has a weight, the separator and the cost are measured first. They take 68dp, the two gaps take 8dp, and the status is offered the remaining 204dp. The cost is then complete, and only the status has to adapt.

I put the weight on a Box around the status label. I do not know whether OrderHeaderInfoTextLabel accepts a modifier, since none of its calls here passes one, and a wrapping Box avoids the question. The weight uses fill = false. With the default fill, a short status would stretch over the free space and push the cost to the far end of the line. With fill = false, a short status such as "Delivered" keeps its own width, and the separator and the cost follow directly after it, as they do now.

The weight alone is not enough at a large font scale. The separator and the cost grow too, so the width left for the status shrinks just when the status needs more. I therefore move the cost to a line of its own once the font scale reaches a threshold. The status then has the full width of the column, and the separator has nothing to separate, so it is not drawn. The column already spaces its children by the headerContent gap, so the extra line needs no new spacing value.

For the threshold I choose 1.3, compared with >=, so a scale of exactly 1.3 already stacks the two values. Smaller increases, for example 1.15, stay on one line and rely on the weight and the minimum height. With the status "Delivered" and some cost, a scale of 1.0 gives status, separator and cost on one line, both today and afterwards. At 1.3 the present code still produces that single line inside 24dp, while the new layout gives the status on one line and the cost below it. The threshold is a judgement about readability, so it gets a named constant with a short comment.

I also considered a FlowRow, which would wrap the cost only when it does not fit. It treats the separator as an ordinary item, though, so the separator could end up dangling at the end of the first line or leading the second. Depending on the version, it may need an experimental opt-in as well. Measuring the text to decide would be exact, but it is a lot of machinery for a header. A check of LocalDensity.current.fontScale is predictable and easy to preview.

The null cases need care. The cost moves below only if both values are present, so a cost without a status still appears alone on the first line, whatever the font scale. A status without a cost also has one line, and the weight lets it use the full width. When both are null, the outer condition still leaves out everything below the name. The second cost check repeats orderCost != null, although the flag implies it, because not every Kotlin version smart-casts a value through a separate Boolean.

Two lines with the same height, gap and alignment call for one shared private composable, so that they cannot drift apart. It takes its content as a RowScope lambda, which keeps weight available inside. The height import has no use afterwards, while Box, RowScope and LocalDensity need imports. Three comments also have to follow the new behaviour: the file description, the remark that the name row is as tall as the status line, and the explanation of when the separator is drawn.

The signature of OrderHeader and its use of the state stay the same, so callers need no change in code. What they may notice is height: the header can become taller at large font scales, since lines can grow and the cost may get a second one. A parent that gives the header a fixed height would probably need a look. How OrderHeaderInfoTextLabel shortens or wraps a status that is offered too little width also still has to be checked, because that decides how the 204dp in my example are used.

A UI test can pin this down by supplying a Density with a chosen fontScale through LocalDensity. At 1.0, a long status in a narrow container should leave the cost displayed at its full width, and a short status should share its line with the separator and the cost. At 1.3, the cost should sit below the status and the separator should not exist. A cost without a status at 1.3 should appear once, on the first line. A last case at a scale of 2.0 should check that the status line is taller than 24dp if the label's text needs it.

@@ -1,8 +1,8 @@
 /*
  * Draws an order summary header: a 48dp rounded merchant logo beside a column holding the merchant
- * name and, when present, a status and cost line. OrderHeader reads all data from
- * OrderHeaderViewState. It turns the nullable logo into an image state through
- * mapToImageWithPlaceholderViewState and hands each part of the status line to
+ * name and, when present, the status and cost, which share one line or, at a large font scale, take
+ * a line each. OrderHeader reads all data from OrderHeaderViewState. It turns the nullable logo into
+ * an image state through mapToImageWithPlaceholderViewState and hands each status or cost part to
  * OrderHeaderInfoTextLabel. Gaps, corner radius and padding come from AppTheme.dsUiParams entries,
  * which the code casts to WrapBox or Card styles.
  */
@@ -11,10 +11,11 @@
 import J0.K
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.image.ImagePlaceholderViewState
@@ -73,7 +75,7 @@
             Arrangement.spacedBy(
                 (AppTheme.dsUiParams.wrapBoxes.headerContent as DsBoxStyle.WrapBox).gap),
     ) {
-      // The minimum height of 24dp keeps a one-line name row as tall as the status line. A long
+      // The minimum height of 24dp matches the minimum of the status and cost lines. A long
       // name can still wrap to a second line.
       Row(
           modifier =
@@ -101,27 +103,31 @@
       // When both are null, the whole status row is left out and the column holds only the name.
       // For example, status "Delivered" with a null cost shows only the status label.
       if (orderStatus != null || orderCost != null) {
-        Row(
-            modifier = Modifier.height(24.dp).fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.spacedBy(
-                    (AppTheme.dsUiParams.wrapBoxes.headerContent as DsBoxStyle.WrapBox).gap),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Large text leaves too little width for both values, so the cost then moves to a line of
+        // its own below the status. A cost without a status always stays on the first line.
+        val fontScale = LocalDensity.current.fontScale
+        val costBelowStatus =
+            orderStatus != null && orderCost != null && fontScale >= LARGE_FONT_SCALE
+
+        OrderHeaderInfoRow {
           // Only the status label can carry an icon. A null orderStatusIconRes gives text alone.
           if (orderStatus != null) {
-            OrderHeaderInfoTextLabel(
-                text = orderStatus,
-                color = AppTheme.colorScheme.textSecondary,
-                iconRes = state.orderStatusIconRes,
-                textStyle = K.a.c(currentComposer, K.b).c(),
-            )
+            // A weighted child is measured last, so the separator and the cost keep their width and
+            // a long status gets what remains. With fill = false a short status does not stretch.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+              OrderHeaderInfoTextLabel(
+                  text = orderStatus,
+                  color = AppTheme.colorScheme.textSecondary,
+                  iconRes = state.orderStatusIconRes,
+                  textStyle = K.a.c(currentComposer, K.b).c(),
+              )
+            }
           }
 
-          if (orderCost != null) {
+          if (orderCost != null && !costBelowStatus) {
             // Separator between the order status and the order cost
             if (orderStatus != null) {
-              // The separator is drawn only when both status and cost are shown. A cost without a
+              // The separator is drawn only when status and cost share the line. A cost without a
               // status therefore appears alone, with no leading separator.
               OrderHeaderInfoTextLabel(
                   text = stringResource(R.string.order_info_separator),
@@ -130,6 +136,16 @@
               )
             }
 
+            OrderHeaderInfoTextLabel(
+                text = orderCost,
+                color = AppTheme.colorScheme.textSecondary,
+                textStyle = K.a.c(currentComposer, K.b).c(),
+            )
+          }
+        }
+
+        if (orderCost != null && costBelowStatus) {
+          OrderHeaderInfoRow {
             OrderHeaderInfoTextLabel(
                 text = orderCost,
                 color = AppTheme.colorScheme.textSecondary,
@@ -140,6 +156,25 @@
       }
     }
   }
+}
+
+// From this font scale on, the status and the cost no longer share one line.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * One line of order info below the merchant name. The height of 24dp is only a minimum, so the line
+ * grows with the font scale instead of cutting off its text.
+ */
+@Composable
+private fun OrderHeaderInfoRow(content: @Composable RowScope.() -> Unit) {
+  Row(
+      modifier = Modifier.heightIn(min = 24.dp).fillMaxWidth(),
+      horizontalArrangement =
+          Arrangement.spacedBy(
+              (AppTheme.dsUiParams.wrapBoxes.headerContent as DsBoxStyle.WrapBox).gap),
+      verticalAlignment = Alignment.CenterVertically,
+      content = content,
+  )
 }
 
 /**
